The helper on the "more" page that launches another app is tied to the mail client. Whatever package it is given, it opens the mail client's download page when that app cannot be started, so no other entry can reuse it with its own download page. It also finds a missing app only by letting a null launch intent throw. And if no browser can open the page, the user gets no feedback at all. Each app launch should be able to name its own fallback page. The existing mail entry must keep working exactly as it does now. When nothing can be opened, the user should see a short message.

Today `launchAppByPackage` asks the package manager for a launch intent and calls `addFlags` on it. When the app is not installed, `getLaunchIntentForPackage` returns null, so `addFlags` throws a NullPointerException. The catch logs it and hands a fixed mail-client download URL to `openUrlInBrowser`. The helper's name and parameter suggest it launches any package, but its fallback only suits one app. A second entry that wanted to launch something else would send users to the wrong download page.

`openUrlInBrowser` catches any failure from `startActivity`, for example when no activity handles ACTION_VIEW, and only logs it. In that case the tap on the entry does nothing visible.

I want a two-argument `launchAppByPackage(packageName, fallbackUrl)` that does the real work. The existing one-argument method stays with the same signature and visibility, and delegates with the mail download URL. The click listener calls the one-argument form with the mail package, so it keeps compiling and keeps reaching the same page. I also want to move the URL literal into a private constant, `MAIL_CLIENT_DOWNLOAD_URL`, so the default has a name at the top of the class instead of sitting inline in a catch block. The string itself stays character for character.

Inside the new method I check the launch intent for null directly instead of using an exception for control flow. The lookup, `addFlags` and `startActivity` stay inside a try, so any failure is still logged and still falls through to the fallback, as before. Only a successful start returns early. After that, if `fallbackUrl` is null or has length zero, there is nothing to hand to the browser, and a toast saying the app is not installed is better than doing nothing. Otherwise the URL goes to `openUrlInBrowser`, and the "打开网页接手" comment stays with it.

I considered a map from package name to download URL inside the activity, but that hard-codes another app's details here. A parameter keeps the choice with whoever knows which app an entry launches. I also considered `TextUtils.isEmpty` for the emptiness check. That would need a new import for one line, while `length() == 0` plus a null check reads the same and matches the plain style of the file.

For `openUrlInBrowser`, the catch keeps its `CommonUtils.logException` call and also shows a short toast, using the same `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` pattern that `runWithSession` already uses. The method stays private and void. Its doc comment says failures are only logged, which will no longer be true, so it has to be rewritten. The class header comment also describes the helpers and should mention the per-launch fallback page.

Example: with the mail entry tapped and the mail client not installed, the current code throws and logs a NullPointerException from `addFlags`, then opens the mail download URL. The new code finds a null intent, logs nothing, and opens the same URL through the same `openUrlInBrowser` call, so the user sees the same result. If that app is installed, both versions add FLAG_ACTIVITY_NEW_TASK and start it. With a call like `launchAppByPackage(somePackage, null)` for a missing app, the new code shows the not-installed toast and never touches the browser. If the page is opened but no browser exists, the old code stays silent and the new one shows the "cannot open link" toast.

Edge cases: a non-null launch intent whose `startActivity` throws still reaches the fallback, as it does now. An empty-string URL counts the same as null, so `Uri.parse("")` never reaches ACTION_VIEW. The one visible difference for the missing-app case is that no NullPointerException is logged any more. That is intended, since a missing app is an expected state and not an error. A test should check that the one-argument method opens exactly the constant URL when the package is missing, and that a null or empty fallback shows the toast without starting any activity. It should also check that an installed package is started with FLAG_ACTIVITY_NEW_TASK and that no fallback follows.

@@ -1,6 +1,7 @@
 /*
  * Shows a "more" page whose title bar and four entries share one click listener, and offers
- * helpers to open another app, fall back to a browser, or load the corporate space. onCreate sets
+ * helpers to open another app (falling back to a download page chosen per launch, shown in a
+ * browser), or load the corporate space. onCreate sets
  * the layout, starts checkTelcomMobile with a MyPageMoreOrderCallback, and then wires the views.
  * runWithSession copies the current cloud session into the corporate SDK's SessionManager before
  * CorpListLoader loads corps. Load results come back through the shared corpTaskCallback.
@@ -31,34 +32,49 @@
  *
  */
 public class MyPageMoreActivity extends BaseActivity {
+    /** Download page opened when the mail client cannot be launched. */
+    private static final String MAIL_CLIENT_DOWNLOAD_URL = "https://downloads.mailclient.example/webmail/d/mail-client.apk";
+
     private FamilyServiceProcess dataLoader = new FamilyServiceProcess();
     int pendingFlag;
     DebouncedClickListener moreItemClickListener = new MyPageMoreClickListener(this);
     private TitleBar titleBar;
 
     /**
-     * getLaunchIntentForPackage returns null when the package has no launchable entry, for example
-     * when the app is not installed; addFlags then throws, and the catch opens a download page in
-     * the browser instead.
+     * Launches the given package, opening the mail client's download page in the browser when it
+     * cannot be launched.
      */
     final void launchAppByPackage(String packageName) {
-
-        try {
-
-            Intent intent2Other = getPackageManager().getLaunchIntentForPackage(packageName);
-            intent2Other.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            startActivity(intent2Other);
-
-        } catch (Exception ex){
-            CommonUtils.logException(ex);
-            openUrlInBrowser("https://downloads.mailclient.example/webmail/d/mail-client.apk"); // 打开网页接手
-        }
-
+        launchAppByPackage(packageName, MAIL_CLIENT_DOWNLOAD_URL);
     }
 
     /**
-     * Failures such as no app handling ACTION_VIEW are only logged, so the user sees nothing.
+     * getLaunchIntentForPackage returns null when the package has no launchable entry, for example
+     * when the app is not installed; fallbackUrl is then opened in the browser, as it is when
+     * starting the app fails. With no fallbackUrl the user gets a toast instead.
+     */
+    final void launchAppByPackage(String packageName, String fallbackUrl) {
+
+        try {
+            Intent intent2Other = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent2Other != null) {
+                intent2Other.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent2Other);
+                return;
+            }
+        } catch (Exception ex){
+            CommonUtils.logException(ex);
+        }
+
+        if (fallbackUrl == null || fallbackUrl.length() == 0) {
+            Toast.makeText(this, "未安装该应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openUrlInBrowser(fallbackUrl); // 打开网页接手
+    }
+
+    /**
+     * Failures such as no app handling ACTION_VIEW are logged and reported to the user with a toast.
      */
     private void openUrlInBrowser(String url) {
         try {
@@ -67,6 +83,7 @@
             startActivity(intent2Browser);
         } catch (Exception ex) {
             CommonUtils.logException(ex);
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
         }
     }
 
